The fee detail screen loads the order once, when it opens, and never again. When the user leaves to recharge the card, or pays and then backs out of the success screen, they come back to the old information: the same status text and the pay button still shown, even though the order may now be paid. Coming back from either of those screens should bring the order detail up to date. The pay button should then show only for orders that are not paid, and disappear once the order is PAID.

Right now the detail request is made in exactly one place: onCreate reads hos_id and order_id from the Intent, shows progress and calls makeRequest. Its listener stores the entity in dataEntity, fills the text views and makes fee_confirm visible when the status is anything other than PAID. Nothing ever asks for the detail again while the activity lives. Nothing ever hides the button again either. The existing comment says so directly: the button is only ever made visible there.

Two paths in confirmRequest send the user to another screen while this one stays on the back stack. The first is when the payOrder reply says the balance is too low. The recharge alert's OnAlertDo opens RechargeActivity, after setting Constants.payFrom to this activity's name. The second is a "0000" reply without the recharge flag, which opens FeePaySuccessActivity. After either one, the state this screen shows can be out of date. A recharge changes whether paying will succeed. A completed payment changes the order status, and it should take the pay button away. When the user returns, onCreate does not run again, so they see the status text and button from before they left.

I want a refresh that fires only after those two hand-offs. Refreshing on every return would also fire after the items row. That row opens FeeItemDetailActivity, which only shows the lines of the same order, so a new request there would cost a round trip and a progress dialog for nothing. So I add a private boolean, detailStale. The recharge OnAlertDo sets it just before startActivity. The success branch sets it just before it starts FeePaySuccessActivity. Assigning an outer private field from the anonymous OnAlertDo is plain Java, and the success branch is already inside the outer listener.

The re-request goes in onRestart. That is the lifecycle call that runs only when a stopped activity comes back to the front, not on the first start. When the flag is set it clears the flag, calls showProgress and calls makeRequest, the same pair onCreate uses. makeRequest rebuilds its URI from mHosId and orderId, and both were set in onCreate, so the query string matches the first load. The listener already calls stopProgress at the end, whether or not the body throws, so the progress shown here is dismissed the same way. I considered onActivityResult, but both screens are opened with plain startActivity. RechargeActivity probably routes its own completion through Constants.payFrom rather than through a result. Switching to startActivityForResult would change how those screens are launched, which goes beyond this task.

A refresh is only half the fix as long as the listener can only make the button visible. If the order comes back PAID, the button would stay visible from the first load. So the branch gets an else that sets fee_confirm to View.GONE when the status is PAID. A null status still counts as not PAID, because the constant stays on the left of equals, so the first load behaves the same as before. The layout probably starts the button hidden. GONE keeps that first-load look for a PAID order. I fix the comment above the branch, which would otherwise be false, and the class header, which describes the button and the single request.

Here is an example. An order loads with status UNPAID. The button is visible, and the payOrder reply asks for a recharge. Today the user recharges, comes back, and sees exactly what they left with. Tapping confirm works only because the button never went away. With the change, onRestart sees detailStale set and asks for getFeeDetail again. If the status is still UNPAID, the button stays visible and the amount and status text are refreshed from the server.

A second example: the user pays, lands on the success screen and presses back. Today the button is still visible, and the status view shows the old getOrderStatusCh text. With the change the detail is fetched again. If the server now says PAID, the status view shows the new text and the button is set to GONE. dataEntity is replaced as well, so anything later read from it matches the server.

There are some edge cases. If the refresh fails, the errorListener handles it as it does for the first load. The flag is already cleared, so the user keeps the previous view and the next return will not retry on its own. I accept that rather than loop on every restart. If the new response has no data, dataEntity becomes null and the try block ends in the existing toast. That is the same as a bad first response, and the success path already relies on that catch. If the user is sent to recharge twice before returning, the flag is just set twice and still leads to one request.

Nothing outside this class has to change. The two places that start this screen with an Intent still pass the same extras and get the same first load. The request URLs, query parameters and the extras handed to the other screens stay as they are. Only the points where the detail is requested again and where the button is hidden are new.

A test should pin down a few things. Returning from the recharge hand-off triggers exactly one new getFeeDetail request with the same hos_id and order_id. Returning from the success screen does the same. Returning from the items screen triggers none. A refreshed response with status PAID leaves fee_confirm GONE, and an UNPAID or null status leaves it VISIBLE. The status and amount views should show the refreshed values.

@@ -1,11 +1,13 @@
 /*
  * Shows one fee order, fetched by the hospital id and order id passed in the launching Intent, and
  * lets the user pay it. onCreate reads those extras and requests the detail. The response fills
- * the text views, keeps the entity in dataEntity and shows the confirm button unless the order is
- * PAID. Confirming sends a payOrder request, whose reply shows an alert, offers a recharge screen,
- * or opens FeePaySuccessActivity with values read back from the filled text views and dataEntity.
- * The success path therefore needs the detail response to have been handled first. The items row
- * opens FeeItemDetailActivity for the same order.
+ * the text views, keeps the entity in dataEntity, shows the confirm button unless the order is
+ * PAID and hides it when it is. Confirming sends a payOrder request, whose reply shows an alert,
+ * offers a recharge screen, or opens FeePaySuccessActivity with values read back from the filled
+ * text views and dataEntity. The success path therefore needs the detail response to have been
+ * handled first. Handing off to the recharge or success screen marks the detail as stale, and
+ * coming back from there requests it again so the status and button follow the server. The items
+ * row opens FeeItemDetailActivity for the same order and does not trigger a new request.
  */
 package cn.ixvoza.smarthospital.feature.fee;
 
@@ -77,6 +79,12 @@
      * characters of the order number; it is null until that response arrives.
      */
     private FeeDetail.DataEntity dataEntity;
+    /**
+     * Set when this screen hands off to the recharge or payment success screen, after which the
+     * order shown here may no longer match the server. onRestart checks it and requests the
+     * detail again.
+     */
+    private boolean detailStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,21 @@
         orderId = getIntent().getStringExtra("order_id");
         showProgress();
         makeRequest();
+    }
+
+    /**
+     * Requests the detail again when the user comes back from the recharge or success screen, so
+     * the amount, status and confirm button reflect the order after that screen. Returning from
+     * the items screen leaves the flag unset and makes no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(detailStale){
+            detailStale = false;
+            showProgress();
+            makeRequest();
+        }
     }
 
     /**
@@ -139,10 +162,13 @@
             public void onResponse(FeeDetail response) {
                 try {
                     dataEntity = response.getData();
-                    // The button is only ever made visible here. This happens for any status other
-                    // than PAID, including a null status.
+                    // The button is shown for any status other than PAID, including a null status,
+                    // and hidden for PAID, so a refreshed detail of an order that was paid in the
+                    // meantime takes the button away again.
                     if(!"PAID".equals(dataEntity.getOrderStatus())){
                         fee_confirm.setVisibility(View.VISIBLE);
+                    }else{
+                        fee_confirm.setVisibility(View.GONE);
                     }
 
                     tv_fee_patient_card.setText(dataEntity.getOrderNo());
@@ -201,7 +227,8 @@
                         if(response.getData().isIsRecharge()){
                             // Confirming the alert opens the recharge screen for the card saved in
                             // preferences, after setting Constants.payFrom to this activity's
-                            // name.
+                            // name and marking the detail as stale so it is requested again on
+                            // return.
                             MyAlertDialog.showAlert(activity,R.drawable.icon_money,getString(R.string.reg_no_money_msg),new MyAlertDialog.OnAlertDo() {
                                 @Override
                                 public void onClick() {
@@ -210,6 +237,7 @@
                                     intent.putExtra("ownerName",PreferencesUtils.getString(activity,"CARD_OWNER_NAME"));
                                     intent.putExtra("cardNo",PreferencesUtils.getString(activity,"CARD_NO"));
                                     Constants.payFrom="FeeDetailActivity";
+                                    detailStale = true;
 
                                     startActivity(intent);
                                 }
@@ -231,6 +259,9 @@
                             toSuccess.putExtra("patient",tv_fee_person.getText());
                             toSuccess.putExtra("order_project",tv_fee_item_name.getText());
                             toSuccess.putExtra("pay_type",tv_fee_item_type.getText());
+                            // Backing out of the success screen should show the order as the
+                            // server now has it, not as it was before paying.
+                            detailStale = true;
                             startActivity(toSuccess);
                         }
                     }
